One failed artist request currently drops that type for the rest of the update. One failed database write is worse: it stops all types, and listeners never get onFinish. Failed pages should be tried again a few times, with growing waits, once the other types are done, and a write failure should cost only its own type. onFinish must still arrive, though later when there are retries, and an update counts as running while it waits. Listeners that implement a new OnUpdateResultListener should be told, through onUpdateFailed just before onFinish, which types were given up. Existing listeners must keep working unchanged.

The chain has two ways of failing, and it treats them very differently. When the request fails, onError clears mHasMore for the current index, steps the index and calls loadArtists, so the type is out for the whole cycle after a single error. When the database write throws, the catch in the update thread logs, clears mLoading and returns. Nothing calls loadArtists after that, so every other type stops as well, and the branch that calls notifyFinish is never reached.

The second case is the more serious one. A listener that waits for onFinish waits forever, although the update is dead and mLoading is already false. The first case is quieter but still misleading: onFinish arrives exactly as it does after a complete run, and nothing tells the listener that one type stopped halfway.

Take index 2 at page 3, with a short network error on that one request. Under the present lines mHasMore[2] becomes false, the index goes to 3, and the remaining types run to their end. onFinish then fires, and page 3 of index 2 has not been asked for again. If the same page arrives but its write throws, indexes 3 to 11 get no further request either, and there is no onFinish at all.

Both failures should end up in the same place. A failed type is set aside: mHasMore goes false so the round robin skips it, and a parallel mFailed entry goes true so it can be told apart from a type that simply ran out of pages. Then the index moves on and the chain continues. The page counter is left alone in both cases, which is what makes asking for the same page again correct.

The simplest alternative is to leave mHasMore true on an error and let the round robin come back to the type. With one type left, that asks for the same page again immediately, and with no network it spins without end unless a counter stops it. Even with a counter, all the tries would be spent within moments, which hardly helps against a short outage. Waiting until no other type has pages gives the failing type natural distance from its first error.

So the retry belongs in loadArtists, where neither search loop finds a type. Before notifying anyone, it checks whether some type is set aside and whether a round is still allowed. If so, it posts a delayed runnable and returns; the runnable marks the failed types as having pages again and restarts the chain. Otherwise the cycle really is over. The waits are 2000, 4000 and 8000 milliseconds, so a cycle in which nothing works waits 14 seconds altogether before it gives up.

With index 2 at page 3 again, the new lines set mHasMore[2] to false and mFailed[2] to true, and the others carry on. When they are done, loadArtists schedules a round, and after 2 seconds index 2 is asked for page 3. If that works, the type continues with its following pages and onFinish comes with no failure reported. If it fails in all three rounds, onUpdateFailed gets a list holding that one type, and onFinish follows.

The round limit should count rounds in a row without progress, not rounds per cycle. A long update can meet several unrelated hiccups, and an early one should not use up the tries of a later one. For that reason mRetryRound goes back to 0 once a reply has passed through the write without an exception. This stays bounded as long as the types that succeed eventually run out of pages, because then only the failing ones are left and the counter climbs.

The wait raises the question of mLoading. If it were cleared during the wait, a start call could begin a fresh cycle while the runnable is still pending, and the runnable would then clear the flag under a live request. So mLoading stays set until the round begins. The price is that start calls are probably refused for up to 14 seconds longer when the network is down, whereas today they work again right after the last error. Two fragments call startUpdate, so this can be noticed, but the update really is still in progress then and its own retry does what the call would ask for. The comments on mLoading and mCurrentIndex have to say this correctly.

If the manager is stopped during the wait, the pending runnable still fires. It clears mLoading and calls loadArtists, whose first line returns when mIsRunning is false, so no request goes out. That matches how a stop in the middle of a request already behaves, so I need no extra cancelling. I post to the main looper because the update thread has none of its own. The request call is probably made from the main thread already when a fragment starts an update, but it is worth checking that getArtistWordbook is fine there.

For reporting, adding a method to OnUpdateListener would break every class that implements it. A second interface that extends it avoids that: listeners are still added to the same list, and only those that implement OnUpdateResultListener get the extra call. The call comes before onFinish, so a listener knows the outcome by the time it reacts to the end. Both notifications need a copy of the list taken under its lock, so that copying moves into one helper and notifyFinish otherwise does what it does now.

The step to the next type is written out twice today, and in a different order: the success path moves the index before it clears mLoading, while onError clears the flag first. In onError another thread could slip in a start call between the two and then have its fresh index bumped. With a third place needing the same step, the write failure, I want one helper that moves the index, clears the flag and calls loadArtists, in that order.

There are costs to accept. With no network at all, the twelve types fail once each and then again in three rounds, 48 requests where there are 12 now, though spread over the waits. A full disk likewise lets each type try its write up to four times, where the first failure used to stop everything. Also, with mIsFristUpdate set the retried page goes through batchInsert again; that is safe if a failed batch leaves no rows behind, which is probably the case but still has to be checked.

Tests should pin down four things. A single error on one type followed by success ends with onFinish and no onUpdateFailed, and the retried request carries the same page. A type that always fails is asked four times and is the only one in the reported list. A write that throws for one type leaves the others running and still reaches onFinish. Finally, a plain OnUpdateListener sees just one onFinish, and a start call during the wait begins no second chain.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minelix.ams501.xiami.IXiamiDataCallback;
 import com.minelix.ams501.xiami.XiamiCommonRequest;
@@ -36,10 +38,32 @@
 		public void onFinish();
 	}
 	
+	/**
+	 * For listeners that also want to know whether the update was complete; they are added with
+	 * addOnUpdateListener like any other.
+	 */
+	public interface OnUpdateResultListener extends OnUpdateListener {
+		/**
+		 * Called just before onFinish when some types still failed after the last retry round;
+		 * types holds their type keys.
+		 */
+		public void onUpdateFailed(List<String> types);
+	}
+	
+	/**
+	 * Retry rounds allowed in a row without any page getting through.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	/**
+	 * Wait before the first retry round in milliseconds; it doubles with each further round.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	static XiamiArtistUpdateManager mXiamiArtistUpdateManager;
 	/**
 	 * Index into mStrType of the type being fetched, and where the next search for a type with
-	 * more pages begins; both callbacks read it, so it must not change while mLoading is set.
+	 * more pages begins; both callbacks read it, so it must not change while a request or its
+	 * database write is in flight.
 	 */
 	int mCurrentIndex;
 	/**
@@ -51,8 +75,26 @@
 	 */
 	boolean[] mHasMore;
 	/**
-	 * Set while a request or its database write is in flight, so a second chain of requests cannot
-	 * start; it is cleared from the update thread as well.
+	 * Parallel to mStrType: whether the type was set aside after a failed request or write. Its
+	 * mHasMore is false until a retry round takes it up again.
+	 */
+	boolean[] mFailed;
+	/**
+	 * Retry rounds started since a page last got through.
+	 */
+	int mRetryRound;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startRetryRound();
+		}
+	};
+	/**
+	 * Set while a request or its database write is in flight and while a retry round is waited
+	 * for, so a second chain of requests cannot start; it is cleared from the update thread as
+	 * well.
 	 */
 	volatile boolean mLoading;
 	/**
@@ -79,6 +121,7 @@
 		
 		mCurrentPage = new int[mStrType.length];
 		mHasMore = new boolean[mStrType.length];
+		mFailed = new boolean[mStrType.length];
 		
 		// Entry i binds type mStrType[i] to its own AppConfig page and total settings, so the
 		// order must match mStrType; for example, index 5 "english_F" uses the EnglishF settings.
@@ -388,7 +431,9 @@
 		for(int i=0;i<mStrType.length;i++) {
 			mCurrentPage[i] = 1;
 			mHasMore[i] = true;
-		}
+			mFailed[i] = false;
+		}
+		mRetryRound = 0;
 		mCurrentIndex = 0;
 	}
 	
@@ -450,7 +495,8 @@
 
 	/**
 	 * This shares the object lock with the start methods, so the mLoading check and set cannot
-	 * interleave with them; later calls come from the callbacks once mLoading is cleared.
+	 * interleave with them; later calls come from the callbacks and from the retry rounds once
+	 * mLoading is cleared.
 	 */
 	private synchronized void loadArtists() {
 		if(mLoading || !mIsRunning) return;
@@ -477,9 +523,13 @@
 			}
 		}
 		
-		// When no type has more pages, listeners are told before mLoading is cleared, so a start
+		// When no type has more pages, failed types get another round first; mLoading stays set
+		// during the wait. Otherwise listeners are told before mLoading is cleared, so a start
 		// call made inside onFinish on this thread is refused.
 		if(icur == -1) {
+			if(scheduleRetryRound()) return;
+			
+			notifyFailed();
 			notifyFinish();
 			mLoading = false;
 			return;
@@ -515,13 +565,16 @@
 				UpdateThread updateThread = new UpdateThread(artists) {
 					public void run() {
 						try {
-							// If the write throws, mLoading is cleared and no further request is
-							// made from here; page and index are left unchanged, so a later start
+							// If the write throws, only this type is set aside and the others go
+							// on; its page is left unchanged, so a retry round or a later start
 							// call asks for the same page again.
 							updateArtistListData(mCurrentIndex, mArtists.getArtists());
+							// A page got through, so all retry rounds are available again.
+							mRetryRound = 0;
 						}catch(Exception e) {
 							AppLog.e(TAG, "updateArtistListData:" + e.toString());
-							mLoading = false;
+							markFailed(mCurrentIndex);
+							loadNext();
 							return;
 						}
 						
@@ -561,14 +614,7 @@
 						
 						// The index moves to the next type even when this one has more pages, so
 						// types take turns one page each; it wraps from 11 to 0.
-						mCurrentIndex++;
-						if(mCurrentIndex >= mStrType.length) {
-							mCurrentIndex = 0;	
-						}
-						// mLoading must be cleared before this call, or loadArtists would return
-						// at once.
-						mLoading = false;
-						loadArtists();
+						loadNext();
 					}
 				};
 				
@@ -578,14 +624,10 @@
 			@Override
 			public void onError(int errorCode, String message) {
 				if(debug) AppLog.d(TAG,"errorCode=" + errorCode + ",message=" + message);
-				// The type is asked no more in this cycle; the next update resumes at its page.
-				mHasMore[mCurrentIndex] = false;
-				mLoading = false;
-				mCurrentIndex++;
-				if(mCurrentIndex >= mStrType.length) {
-					mCurrentIndex = 0;	
-				}
-				loadArtists();
+				// The type is not asked again before the next retry round, which resumes at its
+				// page.
+				markFailed(mCurrentIndex);
+				loadNext();
 			}
 			
 		});
@@ -599,6 +641,67 @@
 		public UpdateThread(ArtistList artists) {
 			mArtists = artists;
 		}
+	}
+	
+	/**
+	 * Moves the round robin to the next type and goes on loading. mLoading must be cleared before
+	 * loadArtists is called, or it would return at once.
+	 */
+	private void loadNext() {
+		mCurrentIndex++;
+		if(mCurrentIndex >= mStrType.length) {
+			mCurrentIndex = 0;
+		}
+		mLoading = false;
+		loadArtists();
+	}
+	
+	/**
+	 * Sets a type aside until the next retry round; its page is kept.
+	 */
+	private void markFailed(int index) {
+		mHasMore[index] = false;
+		mFailed[index] = true;
+	}
+	
+	/**
+	 * The type keys that are set aside at the moment, in mStrType order.
+	 */
+	private List<String> getFailedTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for(int i=0;i<mStrType.length;i++) {
+			if(mFailed[i]) {
+				types.add(mStrType[i]);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Posts the next retry round; returns false when nothing failed or no round is left.
+	 */
+	private boolean scheduleRetryRound() {
+		if(mRetryRound >= MAX_RETRY_ROUNDS || getFailedTypes().size() == 0) return false;
+		
+		long delay = RETRY_DELAY_MS << mRetryRound;
+		mRetryRound++;
+		if(debug) AppLog.d(TAG, "retry round=" + mRetryRound + ",delay=" + delay);
+		mHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+	
+	/**
+	 * Gives every failed type its turn again, each at the page that failed.
+	 */
+	private synchronized void startRetryRound() {
+		for(int i=0;i<mStrType.length;i++) {
+			if(mFailed[i]) {
+				mFailed[i] = false;
+				mHasMore[i] = true;
+			}
+		}
+		mLoading = false;
+		loadArtists();
 	}
 	
 	/**
@@ -776,15 +879,31 @@
 	}
 	
 	/**
-	 * The list is copied under its lock and onFinish is called outside it, so a listener may add
+	 * The list is copied under its lock and listeners are called outside it, so a listener may add
 	 * or remove listeners while being notified.
 	 */
+	private ArrayList<OnUpdateListener> copyListeners() {
+		synchronized(mOnUpdateListenerList) {
+			return new ArrayList<OnUpdateListener>(mOnUpdateListenerList);
+		}
+	}
+	
+	/**
+	 * Tells each OnUpdateResultListener which types were given up; does nothing if none were.
+	 */
+	private void notifyFailed() {
+		List<String> types = getFailedTypes();
+		if(types.size() == 0) return;
+		
+		for(OnUpdateListener listener : copyListeners()) {
+			if(listener instanceof OnUpdateResultListener) {
+				((OnUpdateResultListener)listener).onUpdateFailed(types);
+			}
+		}
+	}
+	
 	public void notifyFinish() {
-		ArrayList<OnUpdateListener> listeners;
-		synchronized(mOnUpdateListenerList) {
-			listeners = new ArrayList<OnUpdateListener>(mOnUpdateListenerList);
-		}
-		for(OnUpdateListener listener : listeners) {
+		for(OnUpdateListener listener : copyListeners()) {
 			listener.onFinish();
 		}
 	}
